Photos posted by other users in tests are always 40×30. When a test posts several of them, every post looks the same, so the only way to tell which card shows which post is its position. Tests should be able to choose the size of another user's photo, so they can check by image size which post a card shows, as the upload test already does for the app's own photo.

Today `post(uniqueKey)` builds a request to the local server's posts endpoint. Its body is always `jpeg(40, 30)`, and it sends no From header, so each call creates a new user. The only thing a caller controls is `uniqueKey`. According to the comment on `jpeg`, the server reads the image's width and height back as the post image's size. The upload test relies on this when it checks `holder(0).getPost().image.width` against 64 for a photo it wrote itself. Other users' posts never get that chance, because every one of them is 40 wide and 30 high.

What I want is a second form of `post` that also takes a width and a height and sends `jpeg(width, height)`. The existing one-argument `post` will call it with 40 and 30. That way `post("photo")` in the vote and snap tests, and `post("new")` in the feed tests, send exactly the same bytes as before. I prefer this over giving the one-argument form a size derived from the key, such as a hash or a counter. A hidden rule like that would make expected values hard to read in tests and would quietly change what existing callers send. An explicit size keeps each expectation next to the call that produces it.

Here is an example. Under the present code, `post("a"); post("b");` followed by `launch()` shows two cards, and both `holder(0).getPost().image.width` and `holder(1).getPost().image.width` are 40, so the check says nothing about order. Under the new code, `post("a", 50, 30); post("b", 70, 30);` makes the newest card report 70 and the next one 50. A test can then pin down that the feed shows newest first, and that after `refresh()` a new post lands at the top and not somewhere else. The plain `post("new")` still yields width 40 and height 30.

Edge cases: `BufferedImage` rejects a zero or negative width or height with an IllegalArgumentException. That surfaces immediately in the test that passes it, which is right for a helper like this, so I add no check of my own. Very large sizes make the request body bigger. The status assertion for 200 and the comment about the missing From header belong to the sized form now, since that is where the request is built. The one-argument form becomes a single delegating line under the existing "Another user posts a photo" doc, so that doc stays true. The sized form gets its own doc that explains why the size is worth choosing.

Nothing else in the file has to change. `jpeg` already takes a width and a height. Callers keep the same name and signature for the one-argument form, and the new method is `protected static` like the old one, so subclasses such as the feed test can use it directly. A first test using it should post two photos of different widths and assert the widths of `holder(0)` and `holder(1)`.

@@ -77,10 +77,19 @@
 
     /** Another user posts a photo. */
     protected static void post(String uniqueKey) throws IOException {
+        post(uniqueKey, 40, 30);
+    }
+
+    /**
+     * Another user posts a photo of the given size. The server records that size as the post
+     * image's size, so tests can tell posts apart by the image width or height of the holder
+     * showing them.
+     */
+    protected static void post(String uniqueKey, int width, int height) throws IOException {
         // No From header is sent, so JSAPIServer makes a new user for every call; the app's own
         // user never owns these posts.
         Request request = new Request.Builder().url("http://localhost:8080/posts?uniqueKey=" + uniqueKey)
-                .post(RequestBody.create(MediaType.parse("image/jpeg"), jpeg(40, 30))).build();
+                .post(RequestBody.create(MediaType.parse("image/jpeg"), jpeg(width, height))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             assertEquals(200, response.code());
         }
